When a check fails inside one of the event-thread blocks of the DSS path dialog test, JUnit reports an InvocationTargetException instead of the assertion that failed. A wrong component layout in the dialog shows up as a bare ClassCastException. A failed check also leaves the dialog and its frame open for the tests that follow. The unit round trips, in turn, only report "expected true" when apply refuses.

Failures in these tests should name what went wrong and where, and should never leave windows open behind them. No existing check should be loosened.

The tests in this class run work on the event thread in two ways. flush queues an empty task through SwingUtilities.invokeAndWait. The dialog test calls invokeAndWait directly, both to show the dialog and to run its assertions on the list. invokeAndWait wraps anything the task throws in an InvocationTargetException. So when assertEquals(2, list.getModel().getSize()) fails inside that lambda, the test does not stop with the expected-versus-actual message. It stops with a reflection exception, and the real AssertionFailedError is buried as its cause. Some runners show the cause and some do not, and the first line of the report is misleading either way.

I want one small helper that runs a task on the event thread and waits for it, like invokeAndWait, but rethrows the cause when the task fails. An Error, which includes JUnit's assertion failures, goes out as itself. Any other Exception also goes out as itself. Only a cause that is neither falls back to rethrowing the wrapper. flush then goes through this helper, and so does every event-thread block in the dialog test, so all of them report failures the same way. I keep flush's behaviour and its comment. It still queues an empty task and waits for it.

The dialog test has two further problems. First, it reaches the list with a chain of casts: the content pane's first component is cast to JScrollPane, and its viewport view is cast to JList. If the dialog's layout changes, that chain throws a ClassCastException that says nothing about the dialog. Checking with instanceof first, through assertTrue with a message, turns this into a failure that says which step went wrong, and names the class actually found in place of the scroll pane. Second, frame.dispose() is the last statement of the test. Any failed check before it leaves the frame undisposed. The dialog is non-modal, created with false, so a failed check in the list block can also leave it on screen. A finally block that disposes the dialog, if one was made, and then the frame closes the windows whether the test passes or fails. The assumeFalse guard stays before the try, because a skipped test creates no frame.

I considered replacing the casts with assertInstanceOf. The instanceof form only needs assertTrue, which the file already uses, and works the same on any JUnit 5 version. I also considered putting the cleanup inside onEventThread. A failure during cleanup inside finally would hide the original failure, so I keep the disposal as two plain calls, the way the test already calls frame.dispose() today.

The unit round trips go through applyUnits, which asserts assertTrue(ed.apply()) with no message. applyUnits runs for a time pattern, a table and an annual pattern, each at two indices. When apply refuses, the report cannot say which of those six calls failed. A message carrying the selected index and the simple class name of ed.data fixes that. The return value and the expected strings stay as they are.

Here is an example. Suppose x.dss produced three pathnames. Today the second invokeAndWait throws InvocationTargetException wrapping "expected: <2> but was: <3>". The test then ends with the frame and the dialog still alive. With the change, the failure is an AssertionFailedError whose message begins "pathnames listed for the two records in x.dss", and the finally block disposes both windows. Now suppose the scroll pane were replaced by a plain panel. Today that gives a ClassCastException from the lambda, itself wrapped. With the change the report reads "first content component of the dialog is javax.swing.JPanel, not a scroll pane".

Every existing assertion keeps its expected value and its order. The closing-count checks of 1 and 2 and the isDisplayable check still run inside the try. Exceptions thrown by listener tasks that the editor queues are not caught by flush in either version, because those tasks run on their own, not inside flush's empty task. I leave that as it is. The change needs one new import, java.lang.reflect.InvocationTargetException.

@@ -20,6 +20,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -40,9 +41,26 @@
 		return new PairedDataEditor(data, new DataRepository(dir.resolve("pd.pdata")));
 	}
 
+	private static void onEventThread(Runnable task) throws Exception {
+		// invokeAndWait wraps whatever the task throws; a failed assertion on the event thread
+		// should reach JUnit as itself, not as an InvocationTargetException.
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	private static void flush() throws Exception {
 		// Queues an empty task and waits for it, so every task queued before it has run.
-		SwingUtilities.invokeAndWait(() -> { });
+		onEventThread(() -> { });
 	}
 
 	@Test
@@ -67,7 +85,7 @@
 	private String applyUnits(PairedDataEditor ed, int index) {
 		// Index 0 gives SI units and index 1 US units, as the expected strings show.
 		ed.unitsCombo.setSelectedIndex(index);
-		assertTrue(ed.apply());
+		assertTrue(ed.apply(), "apply refused units index " + index + " for " + ed.data.getClass().getSimpleName());
 		// A time pattern gives one unit string; a table gives its two axis units joined by a
 		// space.
 		return (ed.data instanceof TimePattern) ? ((TimePattern) ed.data).getUnits()
@@ -236,30 +254,42 @@
 			dialog[0].setOwner(owner);
 			dialog[0].setVisible(true);
 		};
-		SwingUtilities.invokeAndWait(show);
-		SwingUtilities.invokeAndWait(() -> {
-			// The dialog's list is the view of the scroll pane that is its first content
-			// component.
-			JList<?> list = (JList<?>) ((JScrollPane) dialog[0].getContentPane().getComponent(0)).getViewport().getView();
-			assertEquals(2, list.getModel().getSize());
-			list.setSelectedIndex(1);
-			// A double click on the selected entry chooses it.
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-		});
-		flush();
-		// The chosen pathname fills the field and marks it modified; the owner hears of the
-		// closing once, and the dialog is disposed.
-		assertEquals("/A/C/FLOW/D/1HOUR/F/", field.getText());
-		assertTrue(field.isModified());
-		assertEquals(1, closed[0]);
-		assertFalse(dialog[0].isDisplayable());
-
-		// closed by its window
-		SwingUtilities.invokeAndWait(show);
-		// A window closing event also tells the owner, which raises the count to 2.
-		SwingUtilities.invokeAndWait(() -> dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING)));
-		flush();
-		assertEquals(2, closed[0]);
-		frame.dispose();
+		try {
+			onEventThread(show);
+			onEventThread(() -> {
+				// The dialog's list is the view of the scroll pane that is its first content
+				// component.
+				java.awt.Component first = dialog[0].getContentPane().getComponent(0);
+				assertTrue(first instanceof JScrollPane,
+						"first content component of the dialog is " + first.getClass().getName() + ", not a scroll pane");
+				Object view = ((JScrollPane) first).getViewport().getView();
+				assertTrue(view instanceof JList, "the dialog's scroll pane does not hold a list");
+				JList<?> list = (JList<?>) view;
+				assertEquals(2, list.getModel().getSize(), "pathnames listed for the two records in x.dss");
+				list.setSelectedIndex(1);
+				// A double click on the selected entry chooses it.
+				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+			});
+			flush();
+			// The chosen pathname fills the field and marks it modified; the owner hears of the
+			// closing once, and the dialog is disposed.
+			assertEquals("/A/C/FLOW/D/1HOUR/F/", field.getText());
+			assertTrue(field.isModified());
+			assertEquals(1, closed[0]);
+			assertFalse(dialog[0].isDisplayable());
+
+			// closed by its window
+			onEventThread(show);
+			// A window closing event also tells the owner, which raises the count to 2.
+			onEventThread(() -> dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING)));
+			flush();
+			assertEquals(2, closed[0]);
+		} finally {
+			// A failed check must not leave the dialog or its frame open for the next test.
+			if (dialog[0] != null) {
+				dialog[0].dispose();
+			}
+			frame.dispose();
+		}
 	}
 }
